The report, moderation and share lists are filled on a pool thread, so they may still be empty when initialize returns, and nothing tells a caller when they are complete. A screen that opens early can only guess or poll. Callers should be able to ask whether the lists have been filled, and to hand over a callback that runs once on the main thread when they have, or soon after if they already are. A waiting callback must be withdrawable, and destroy should discard any that have not run. Existing calls and list contents stay as they are.

The comment on the executor field states the gap plainly: initialize submits just one task, the lists fill asynchronously, and they may still be empty right after initialize returns. That is a sensible way to keep the work off the calling thread, but the class stops there. The end of start appends the last share template and returns, and no trace of having finished is left anywhere a caller could look.

The obvious substitute is for a caller to look at a list and treat a non-empty one as complete. That does not hold, because start appends entries one after another. A reader that looks at App.listShare while the templates are going in can see some of them and miss the last one. The size is no better unless the caller hard-codes how many entries to expect, and it would then break whenever a template is added. Only the code that does the filling knows when it is done, so the signal has to come from here.

I want two forms of that signal. isReady answers the plain question from any thread. whenReady takes a Runnable and runs it once the lists are filled, which suits a screen that wants to build a menu without polling. Both are extra public methods on the implementation class. I leave the interface alone, since adding methods there would oblige any other implementer to follow. The cost is that a caller needs the implementation type to reach them, and whether the application holds it that way still has to be checked.

Callbacks go to the main thread through a Handler built on Looper.getMainLooper(). The filling happens on a pool thread, and a callback run there would be wrong for the likely use, which is touching views. Naming the main looper explicitly also means the object can be constructed on any thread. Returning a Future from initialize is the other option that an executor suggests, but it changes the signature of an overriding method, and it invites callers to block on the main thread, which defeats the reason for the pool.

The place to raise the signal is the end of start, after the last append, and not the task that initialize submits. start is public, so someone may call it directly, and the lists are just as full in that case. Marking readiness there covers both routes with one call. If start were to throw halfway, the mark would never be reached, isReady would stay false and the callbacks would keep waiting, which is the honest answer for partly filled lists.

Registration and completion can race, because one comes from a caller's thread and the other from the pool. If whenReady checked the flag, found it false, and the filling finished before the callback was stored, that callback would wait for ever. So the flag and the list of waiting callbacks share one lock, and checking plus storing is a single step, as is setting the flag plus posting everything that waits. Posting while holding the lock is safe, since post only queues the Runnable and does not run it inline. The lock also means that a thread which sees isReady return true sees the appends made before the mark.

Take a caller that runs initialize and on the next line reads App.listShare. With the present lines it may get an empty list, a partial one or a full one, depending on how far the pool thread has come, and it has no means of telling which. With the new lines the same read still behaves that way, but isReady returns false until the final template is in, and a Runnable passed to whenReady runs on the main thread after that template has been added.

Now take a second caller that arrives long after start has finished. whenReady finds the flag set and posts the callback at once, without storing it. I post it even when the caller is already on the main thread, so the callback never runs inside the whenReady call itself. A caller then meets one ordering instead of two, and code placed after the registration always runs first when both are on the main thread.

A callback often holds a reference to the screen that registered it, so there has to be a way back. cancelWhenReady removes it from the waiting list and from the handler's queue, which covers the short gap between being posted and being run. If the same Runnable was registered twice, both registrations go. removeCallbacks drops every queued copy, so I use removeAll on the list to match, where a plain remove would leave one behind.

destroy has an empty body today, and it becomes the natural place to let go of whatever is left. It clears the waiting callbacks and everything queued on the handler. Passing null to removeCallbacksAndMessages is acceptable because the handler is private and carries nothing but these callbacks. It does not shut the pool down or reset the flag: the lists remain filled after destroy, so isReady should go on saying so. For anyone who registers no callback, destroy has no new effect.

One limit should be clear. The header comment says that start only appends and never clears, so each extra call adds every entry again. The flag means that start has completed at least once, and it stays true during a later fill. Callbacks from the first round are gone by then and do not run a second time. I leave the repeated appending as it is, because guarding against it would change what a second call does today, and that is a separate decision. The comments on the class and on the executor field should mention the new signal.

A test should register a callback before start, check that isReady is false, call start, let the main looper run, and then assert exactly one call with the last template present in App.listShare. Further cases are a callback registered after the fill, which runs once and only after whenReady has returned; one registered twice and then cancelled, which never runs; and one waiting when destroy is called, which is dropped. A second start should trigger none of the callbacks already used.

@@ -4,17 +4,22 @@
  * broadcast-ban and share-template strings to App's lists, then turns off Umeng's
  * uncaught-exception capture. start only appends and never clears, so each extra call adds every
  * entry again. setTags creates a directory for each given path, and startServiceWithAction sends
- * an explicit intent to a Service class.
+ * an explicit intent to a Service class. isReady and whenReady tell callers that start has filled
+ * the lists; destroy drops the whenReady callbacks that have not run yet.
  */
 package com.calrovel.live.application;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,9 +28,18 @@
 
     /**
      * Fixed at four threads, though initialize submits just one task, so the lists fill
-     * asynchronously and may still be empty right after initialize returns.
+     * asynchronously and may still be empty right after initialize returns. Use whenReady to be
+     * told when they are filled.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(4);//开启四个线程
+
+    // Posts the whenReady callbacks to the main thread and nothing else.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards listsReady and readyCallbacks, which the pool thread and callers share.
+    private final Object readyLock = new Object();
+    private final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
+    private boolean listsReady = false;
+
     @Override
     public void initialize(final Context context) {
         //将具体的初始化放到线程中执行
@@ -50,6 +64,50 @@
             if(!file.exists()){
                 file.mkdirs();
             }
+        }
+    }
+
+    /**
+     * True once start has filled every list at least once. May be called from any thread.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return listsReady;
+        }
+    }
+
+    /**
+     * Runs the callback once on the main thread when the lists are filled. If they are filled
+     * already, it is still posted and never runs inside this call.
+     */
+    public void whenReady(Runnable callback) {
+        synchronized (readyLock) {
+            if(listsReady){
+                mainHandler.post(callback);
+            }else{
+                readyCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenReady that has not run yet, including repeated
+     * registrations of it. Does nothing if the callback is not waiting.
+     */
+    public void cancelWhenReady(Runnable callback) {
+        synchronized (readyLock) {
+            readyCallbacks.removeAll(Collections.singleton(callback));
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    private void markReady() {
+        synchronized (readyLock) {
+            listsReady = true;
+            for(Runnable callback : readyCallbacks){
+                mainHandler.post(callback);
+            }
+            readyCallbacks.clear();
         }
     }
 
@@ -117,10 +175,17 @@
         App.listShare.add("我在看%s的直播，这绝对也是你的菜！");
         App.listShare.add("有颜有料又会撩，%s在星直播，你怎么忍心错过！！");
 
+        // Must stay last: it tells waiting callers that every list above is filled.
+        markReady();
+
     }
 
     @Override
     public void destroy() {
-
+        // Drops callbacks still waiting and those already queued on the main thread.
+        synchronized (readyLock) {
+            readyCallbacks.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
